The worker's idle clip keeps playing while it walks. Both clips move the same parts and their offsets add up, so a walking worker's limbs swing further than the walk clip intends. Idle should only show while the worker is standing still.

Each frame the inner animator resets every part's pose. It then calls m_233385_ with animationState0 and GuardianAnimation.Idle, and then m_267799_ with GuardianAnimation.Walk. Neither call looks at the other. The walk weight comes from limbSwingAmount, but idle runs whenever animationState0 is started, and the entity probably keeps that state running all the time. Both clips add their keyframe offsets to the same reset pose. So at a normal walking limbSwingAmount of about 0.6, the walk is applied at weight 0.6 and the full idle motion lands on top of it. The worker gets exaggerated, jittery limbs.

One option is to stop animationState0 on the entity while it moves. That would spread a rendering concern into the entity and its tick logic. The model already receives limbSwingAmount, which is the value that tells it how much the worker is walking. So I gate the idle call here, on a small threshold kept as a named constant. The walk call stays unconditional, as its comment says. When standing, limbSwingAmount is 0, so the walk weight is min(0 × 1.0, 1) = 0 and contributes nothing.

For a worker standing still with limbSwingAmount 0.0, the old and new code behave the same: idle plays and walk adds nothing. For a walking worker with limbSwingAmount 0.6, the old code applies idle plus walk at 0.6. The new code applies only the walk, because 0.6 is not below 0.05. The threshold is small because limbSwingAmount decays gradually after the worker stops. Idle returns once the legs have nearly settled, and the walk weight is already tiny at that point, so there is no visible pop.

One side effect: while idle is skipped, animationState0 is not updated with the current ticks. When idle resumes, the state probably advances by the whole gap at once. The idle clip loops, so this only shifts its phase and does no harm. The header comment says idle is applied unconditionally, so I update it. A test should check that at limbSwingAmount 0.6 the part rotations equal those of the walk clip alone, and that at 0 they equal those of idle alone.

@@ -2,8 +2,8 @@
  * Draws the worker mob with one fixed texture and a model animated by an inner HierarchicalModel
  * built on GuardianAnimation clips. The constructor bakes the ModelWorker layer into AnimatedModel
  * with a 0.5f shadow radius. On each m_6973_ call the animator, sharing the model's root part,
- * applies idle from animationState0 and an ungated walk cycle. Then ModelWorker's own m_6973_
- * runs.
+ * applies idle from animationState0 while the worker stands still and an ungated walk cycle.
+ * Then ModelWorker's own m_6973_ runs.
  */
 package net.mcreator.slendytubbiesdarkhorizons.client.renderer;
 
@@ -35,6 +35,12 @@
 	private static final class AnimatedModel extends ModelWorker<WorkerEntity> {
 
 		/**
+		 * Below this limb swing amount the worker counts as standing still, so idle may play
+		 * without stacking on top of the walk cycle.
+		 */
+		private static final float IDLE_MAX_LIMB_SWING_AMOUNT = 0.05f;
+
+		/**
 		 * Exposed to the animator through m_142109_ so both models move the same parts.
 		 */
 		private final ModelPart root;
@@ -50,7 +56,11 @@
 				// Applied to each part before idle and walk, so it always runs first in each
 				// frame.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, GuardianAnimation.Idle, ticks, 1.0f);
+				// Idle moves the same parts as walk, so it only plays while the worker is not
+				// walking; otherwise both offsets would add up on the limbs.
+				if (limbSwingAmount < IDLE_MAX_LIMB_SWING_AMOUNT) {
+					this.m_233385_(entity.animationState0, GuardianAnimation.Idle, ticks, 1.0f);
+				}
 				// Always applied; its input is limb movement, not ticks.
 				this.m_267799_(GuardianAnimation.Walk, limbSwing, limbSwingAmount, 1.0f, 1.0f);
 			}
